The bar under each brand image in the price-centre type list always uses the same two colours: yellow when the entry's line flag is set and gray otherwise. Both are fixed inside the adapter, so a screen that wants the list to match a different theme, or wants plain bars, cannot change them without copying the whole adapter. Callers should be able to choose the two bar colours themselves, with the current yellow and gray kept as the defaults. Rows that are already on screen should pick up the new colours straight away.

Today onBindViewHolder picks the bar background directly from the entry's isLine flag. A true flag calls setBackgroundResource(R.color.yellow) on nameTextView, and a false flag calls setBackgroundResource(R.color.gray). No value other than those two resource ids is ever passed, and only the entry's isLine flag decides which one is used. The adapter already lets callers plug in behaviour through setOnRecyclerClickListener. The look of the bar, though, is fixed in code, so the only way to restyle it is to edit this class or to copy it.

The fix is to keep the two colours as adapter state instead of literals. I add two int fields, lineColorRes and normalColorRes, initialised to R.color.yellow and R.color.gray. The bind method passes them to setBackgroundResource in place of the literals, and a public setter, setLineColors, replaces both. Because the fields start at the old values, an adapter that never calls the setter binds exactly as before. PriceFragment builds the adapter with the two-argument constructor and only sets a click listener, so it keeps yellow and gray with no change on its side.

I considered extra constructor parameters for the colours. The constructor is what callers already use, though, and an overload would only duplicate the option-building code in it. A setter also fits how the click listener is configured, and it can be called again later, for example when a theme changes. I also thought about letting callers hand over a whole colour decision, such as a callback that gets the entry. That is more than the need. The line flag already says which of the two states a row is in; only the colours for those states are fixed.

The setter calls notifyDataSetChanged after storing the two values. A colour change affects every bound row, not a single position, so a full rebind is the honest notification. If the setter runs before the adapter is attached to a RecyclerView, no observers are registered yet, and the call does nothing harmful. Colours set before attachment are then simply used on the first bind. Colours set after attachment repaint the rows already on screen without the caller having to rebind by hand.

Edge cases mostly follow from setBackgroundResource itself. Passing 0 for either argument clears the background for rows in that state, which is a reasonable way to ask for no bar colour, and I mention it in the setter's comment. The setter does not check that the ids really are colour resources, just as the literals were not checked before. A drawable id would also work as a background. The visibility rule is separate and stays as it is: the last entry hides its bar whatever colour it would have had, and the other entries show it.

Two examples. With no call to setLineColors, an entry whose isLine() returns true gets R.color.yellow and one returning false gets R.color.gray, both before and after the change. After a caller runs setLineColors(a, b) with two colour resources of its own, a true entry gets a and a false entry gets b. Rows already displayed are rebound through notifyDataSetChanged, so they switch from yellow or gray to a or b at once. With five entries, position 4 still hides its bar, so only positions 0 to 3 show the new colours.

Besides the bind method and the new setter, two comments have to change. The comment above the isLine check names yellow and gray as the choice, so it should now say those are the defaults and can be replaced. The header comment says the bar is coloured from isLine, which stays true. It should also mention that callers can choose the two colours, since that is now part of what the adapter offers.

A test should pin down three things. First, a fresh adapter binds a true-line entry with the yellow background and a false-line entry with gray. Second, after setLineColors the same entries bind with the supplied resources. Third, calling setLineColors on an attached adapter triggers a data-set-changed notification. An observer registered with registerAdapterDataObserver can check the third without a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows BrandsData entries in a RecyclerView, each an item_price_center_type row with a remotely
  * loaded image and a text view used as a coloured bar. onBindViewHolder loads the image and
- * colours the bar from isLine. It also shows isSelect as the image's enabled state, hides the bar
+ * colours the bar from isLine, using two colours that callers may choose with setLineColors
+ * (yellow and gray by default). It also shows isSelect as the image's enabled state, hides the bar
  * on the last entry and wires image taps to the listener. The selection and line flags live in the
  * list entries, so the caller changes them and rebinds to refresh the rows.
  */
@@ -29,6 +30,10 @@
     LayoutInflater inflater;
     List<BrandsData> typeDatas;
     private DisplayImageOptions options;
+    // Background resources for the bar under each image: lineColorRes when the entry's isLine
+    // flag is set, normalColorRes otherwise. Callers may replace both with setLineColors.
+    private int lineColorRes = R.color.yellow;
+    private int normalColorRes = R.color.gray;
     public PriceTypeAdapter(Context ctx, List<BrandsData> typeDatas) {
         this.typeDatas = typeDatas;
         inflater = LayoutInflater.from(ctx);
@@ -53,12 +58,12 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         ImageLoader.getInstance().displayImage(typeDatas.get(position).getImage(),
                 holder.imageType, options);
-        // isLine picks a yellow or gray background for the text view; only its background is set
-        // here, never any text.
+        // isLine picks the line or normal background for the text view (yellow and gray unless
+        // changed with setLineColors); only its background is set here, never any text.
         if(typeDatas.get(position).isLine()){
-            holder.nameTextView.setBackgroundResource(R.color.yellow);
+            holder.nameTextView.setBackgroundResource(lineColorRes);
         }else {
-            holder.nameTextView.setBackgroundResource(R.color.gray);
+            holder.nameTextView.setBackgroundResource(normalColorRes);
         }
         if(typeDatas.get(position).isSelect()){
             holder.imageType.setEnabled(false);
@@ -99,6 +104,19 @@
         this.onRecyclerClickListener = onRecyclerClickListener;
     }
 
+    /**
+     * Sets the colour resources used for the bar under each image and rebinds the rows so that
+     * rows already on screen show them at once. Passing 0 clears the bar's background.
+     *
+     * @param lineColorRes   background for entries whose isLine flag is set
+     * @param normalColorRes background for the other entries
+     */
+    public void setLineColors(int lineColorRes, int normalColorRes) {
+        this.lineColorRes = lineColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageType;
         TextView nameTextView;
